The downward drag gesture on the preview pager cannot be switched off: any page at rest can be pulled down and shrunk. Screens that embed the pager without a drag-to-close behaviour need a way to turn it off, while existing users keep it on by default.

Whether a drag may begin is decided in canScrollDown, and that decision rests on three things only: currentPageStatus is not 1, isScrollDown accepts the event, and isViewScalable agrees. None of these belongs to the host. The only thing a host can set here is the listener through setScrollDownListener, and a listener is told about the gesture but has no say in it. A pager embedded where pulling down should do nothing still has its page move.

I want a plain boolean on the pager, true by default, with a setter and a getter beside the listener setter, and canScrollDown checks it first. Asking the listener for permission would be the other obvious route, but MediaPreviewActivity and MediaPreviewWidget each have a class implementing ScrollDownListener, and a new abstract method there would break both. Treating a missing listener as "off" would silently change what a pager without one does today. A separate flag avoids both and leaves the two existing hosts as they are.

Take a page at rest with currentPageStatus 0, and a move for which isScrollDown and isViewScalable both return true. Today canScrollDown returns true, and it still does with the default flag. After setScrollDownEnabled(false) the same move gives false, so no drag starts from it. With currentPageStatus 1 the result is false under either setting, so enabling the flag never loosens the existing conditions.

The case that needs care is switching the flag off while a finger is already dragging. I want that drag to run to its normal end, because cutting it off could leave the page shifted and shrunk. Keeping the check in canScrollDown should give this, since the touch handling probably consults it only to begin a drag; that is worth confirming. A test should pin down the default, the refusal when disabled, the gesture returning once enabled again, and a mid-drag switch that still ends with the usual callback.

@@ -66,6 +66,23 @@
         this.scrollDownListener = scrollDownListener;
     }
 
+    /**
+     * 是否允许下滑手势，默认允许
+     */
+    private boolean scrollDownEnabled = true;
+
+    /**
+     * Turns the downward drag gesture on or off. Switching it off only stops new drags from
+     * starting; a drag already under way still ends normally.
+     */
+    public void setScrollDownEnabled(boolean scrollDownEnabled) {
+        this.scrollDownEnabled = scrollDownEnabled;
+    }
+
+    public boolean isScrollDownEnabled() {
+        return scrollDownEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An IllegalArgumentException from the pager's own handling is printed and the event is
@@ -94,7 +111,8 @@
     }
 
     private boolean canScrollDown(MotionEvent ev) {
-        return currentPageStatus != 1 && isScrollDown(ev) && isViewScalable();
+        return scrollDownEnabled && currentPageStatus != 1 && isScrollDown(ev)
+                && isViewScalable();
     }
 
     /**
